The login/session reply parser tracks each known tag with its own boolean flag: thirteen flags, each raised in one long if-chain, lowered in a second chain that copies the first, and read in a third. Adding or renaming a tag means touching three places that must stay in step. A slip, such as raising a flag but never lowering it, would quietly write later text into the wrong field. I want the parser to keep one record of which known tag is open, with the list of tags in one place. What gets filled must not change.

Today the parser declares thirteen booleans, from in_email and in_key through in_chat_ready, in_session and in_token. parseResultContents raises one of them, endElement lowers it, and characters walks an else-if chain to find the raised one and write the buffered text into the matching field. The eleven account flags are raised and lowered only when info is set. session and token are handled outside that test. The two tag chains are identical except for true and false.

That repetition is the weakness. The start and end chains have to name the same tags in the same way, and each tag also has its own flag in the declarations. A tag added to the start chain but forgotten in the end chain would leave its flag up, and every later characters call would write into that field. Nothing in the structure guards against that.

Only one of these tags is ever open at a time in the replies this parser reads, so a single field can replace all thirteen flags. I will add a private String current that holds the open known tag, or null between such tags. The accepted names go into two static arrays: ACCOUNT_TAGS for the eleven account tags and SESSION_TAGS for session and token. A private helper, knownTag, matches localName against them with equalsIgnoreCase. It searches ACCOUNT_TAGS only when info is not null, so account tags are still ignored when the parser is built without an APIAuthInfo. It returns the spelling from the array, not localName, so later comparisons can use plain equals. I deliberately avoid lowercasing localName, because toLowerCase depends on the default locale and can change an upper-case I in tags such as EMAIL, while equalsIgnoreCase cannot. I keep characters as an else-if chain with equals on current rather than a string switch, to stay with the style the file already uses.

In parseResultContents, the buffer is still cleared at every start tag. Then current is set only when knownTag recognises the name, so an unknown start tag leaves any open known tag in place, as the flags did. endElement clears current only when the closing tag is known and matches it. In characters the text is appended first, as before, and the method returns at once when current is null. Otherwise it builds value and writes it into the matching field. Because an account name can only become current while info is set, the separate info test in characters is no longer needed. The header comment describes raising and lowering flags, so it has to say instead that the open tag is remembered and then forgotten.

Two examples. With new ServiceParser(), which SendSpaceService uses before calling login(parser.token), the input token, text abc, end token used to set in_token, write token as "abc", then clear it. Now knownTag returns "token", current becomes "token", token is "abc", and current becomes null. With new ServiceParser(info) and EMAIL, text a@b, end EMAIL, the old equalsIgnoreCase raised in_email and set info.email to "a@b". Now knownTag matches "email" regardless of case and the same value is stored. Without info, both versions ignore the EMAIL tag.

Numbers keep their behaviour. membership_ends, bandwidth_left, diskspace_left and chat_ready still go through Long.parseLong on the full text so far, and the capable_ tags still compare against "1" with contentEquals. Text split across several characters calls still builds up in text, so the last call stores the whole value, just as before.

The only behaviour that differs is with one known tag nested inside another. The old flags could both be up, and characters would then write the account field and session or token from the same text. Login replies probably never nest these tags. I will accept that difference and not add a stack to reproduce it.

A test, perhaps next to the one in ClientRulesTest that builds ServiceParser(info), should check the following. Session and token are filled with and without info. Account fields stay untouched without info. Mixed-case tag names are accepted. A value delivered in two characters calls is stored whole. Text between tags after a closing tag changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads login or session replies whose values are element text. parseResultContents clears the
- * text buffer and raises one flag per known tag, characters writes the text so far into the
- * matching field, and endElement lowers the flag. Account tags are tracked and written only when
+ * text buffer and remembers which known tag is open, characters writes the text so far into the
+ * matching field, and endElement forgets the tag again. Account tags are tracked and written only when
  * an APIAuthInfo was given to the constructor. Session and token are read into public fields in
  * both constructor forms.
  */
@@ -29,8 +29,13 @@
 	 */
 	public String session, token;
 	
-	private boolean in_email=false,in_key=false,in_type=false,in_ends=false,in_bleft=false,in_dleft=false,in_session=false,in_token=false;
-	private boolean in_capable_upload=false,in_capable_download=false,in_capable_folders=false,in_capable_files=false,in_chat_ready=false;
+	/** Tags read into info, only when one was given to the constructor. */
+	private static final String[] ACCOUNT_TAGS = {"email","session_key","membership_type","membership_ends","bandwidth_left","diskspace_left",
+		"capable_upload","capable_download","capable_folders","capable_files","chat_ready"};
+	/** Tags read into the public fields whichever constructor built the parser. */
+	private static final String[] SESSION_TAGS = {"session","token"};
+	/** The known tag being read, spelled as in the arrays above; null between such tags. */
+	private String current = null;
 	private APIAuthInfo info = null;
 	/** The text of the current tag so far; the parser may hand it over in several pieces. */
 	private StringBuilder text = new StringBuilder();
@@ -41,110 +46,68 @@
 		// Cleared at every start tag inside the result, whether or not info is set, so values of
 		// neighbouring tags never mix.
 		text.setLength(0);
-		// Account details are only read when an APIAuthInfo object was given to fill
+		// Only a tag knownTag accepts is remembered; any other start tag leaves the open one in place.
+		String tag = knownTag(localName);
+		if (tag != null)
+			current = tag;
+	}
+	
+	/**
+	 * Returns the spelling from ACCOUNT_TAGS or SESSION_TAGS that matches localName in any case, or
+	 * null. Account tags only match when an APIAuthInfo object was given to fill.
+	 */
+	private String knownTag(String localName)
+	{
 		if (this.info!=null)
-		{
-			if (localName.equalsIgnoreCase("email"))
-				in_email = true;
-			else if (localName.equalsIgnoreCase("session_key"))
-				in_key = true;
-			else if (localName.equalsIgnoreCase("membership_type"))
-				in_type = true;
-			else if (localName.equalsIgnoreCase("membership_ends"))
-				in_ends = true;
-			else if (localName.equalsIgnoreCase("bandwidth_left"))
-				in_bleft = true;
-			else if (localName.equalsIgnoreCase("diskspace_left"))
-				in_dleft = true;
-			else if (localName.equalsIgnoreCase("capable_upload"))
-				in_capable_upload = true;
-			else if (localName.equalsIgnoreCase("capable_download"))
-				in_capable_download = true;
-			else if (localName.equalsIgnoreCase("capable_folders"))
-				in_capable_folders = true;
-			else if (localName.equalsIgnoreCase("capable_files"))
-				in_capable_files = true;
-			else if (localName.equalsIgnoreCase("chat_ready"))
-				in_chat_ready = true;
-		}
-		
-		// Checked outside the info test, so these two tags are read whichever constructor built
-		// the parser.
-		if (localName.equalsIgnoreCase("session"))
-			in_session = true;
-	    else if (localName.equalsIgnoreCase("token"))
-	    	in_token = true;
+			for (String tag : ACCOUNT_TAGS)
+				if (localName.equalsIgnoreCase(tag))
+					return tag;
+		for (String tag : SESSION_TAGS)
+			if (localName.equalsIgnoreCase(tag))
+				return tag;
+		return null;
 	}
 	
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if (this.info!=null)
-		{
-			if (localName.equalsIgnoreCase("email"))
-				in_email = false;
-			else if (localName.equalsIgnoreCase("session_key"))
-				in_key = false;
-			else if (localName.equalsIgnoreCase("membership_type"))
-				in_type = false;
-			else if (localName.equalsIgnoreCase("membership_ends"))
-				in_ends = false;
-			else if (localName.equalsIgnoreCase("bandwidth_left"))
-				in_bleft = false;
-			else if (localName.equalsIgnoreCase("diskspace_left"))
-				in_dleft = false;
-			else if (localName.equalsIgnoreCase("capable_upload"))
-				in_capable_upload = false;
-			else if (localName.equalsIgnoreCase("capable_download"))
-				in_capable_download = false;
-			else if (localName.equalsIgnoreCase("capable_folders"))
-				in_capable_folders = false;
-			else if (localName.equalsIgnoreCase("capable_files"))
-				in_capable_files = false;
-			else if (localName.equalsIgnoreCase("chat_ready"))
-				in_chat_ready = false;
-		}
-		
-		// Cleared whatever info holds, matching how the flags are raised.
-		if (localName.equalsIgnoreCase("session"))
-			in_session = false;
-	    else if (localName.equalsIgnoreCase("token"))
-	    	in_token = false;
+		// Forgotten only when the closing tag is the one being read.
+		String tag = knownTag(localName);
+		if (tag != null && tag.equals(current))
+			current = null;
 	}
 	  
 		public void characters(char[] ch, int start, int length) {
-			// Built once and shared by every account field below, from all the tag's text so far.
 			text.append(ch,start,length);
-			// Built once and shared by every field below.
+			if (current == null)
+				return;
+			// Built once and shared by every field below, from all the tag's text so far.
 			String value = text.toString();
 			
-			if (this.info!=null)
-			{
-				if (in_email)
-					info.email = value;
-				else if (in_key)
-					info.session_key = value;
-				else if (in_type)
-					info.membership_type = value;
-				else if (in_ends)
-					info.membership_ends = Long.parseLong(value);
-				else if (in_bleft)
-					info.bandwidth_left = Long.parseLong(value);
-				else if (in_dleft)
-					info.diskspace_left = Long.parseLong(value);
-				else if (in_capable_upload)
-					info.capable_upload = value.contentEquals("1");
-				else if (in_capable_download)
-					info.capable_download = value.contentEquals("1");
-				else if (in_capable_folders)
-					info.capable_folders = value.contentEquals("1");
-				else if (in_capable_files)
-					info.capable_files = value.contentEquals("1");
-				else if (in_chat_ready)
-					info.chat_ready = Long.parseLong(value);
-			}
-			
-			if (in_session)
-				session  = value;			
-			else if (in_token)
+			// An account tag only becomes current when info is set, so info is safe to use here.
+			if (current.equals("email"))
+				info.email = value;
+			else if (current.equals("session_key"))
+				info.session_key = value;
+			else if (current.equals("membership_type"))
+				info.membership_type = value;
+			else if (current.equals("membership_ends"))
+				info.membership_ends = Long.parseLong(value);
+			else if (current.equals("bandwidth_left"))
+				info.bandwidth_left = Long.parseLong(value);
+			else if (current.equals("diskspace_left"))
+				info.diskspace_left = Long.parseLong(value);
+			else if (current.equals("capable_upload"))
+				info.capable_upload = value.contentEquals("1");
+			else if (current.equals("capable_download"))
+				info.capable_download = value.contentEquals("1");
+			else if (current.equals("capable_folders"))
+				info.capable_folders = value.contentEquals("1");
+			else if (current.equals("capable_files"))
+				info.capable_files = value.contentEquals("1");
+			else if (current.equals("chat_ready"))
+				info.chat_ready = Long.parseLong(value);
+			else if (current.equals("session"))
+				session = value;
+			else if (current.equals("token"))
 				token = value;
 		 }
 }
